The location picker only ever offers "不显示位置" and the bare city. It also always returns empty "longitude" and "latitude" extras, even though the fix has coordinates. When locating fails, the hint just says "定位失败" and the screen stays stuck with no way to try again short of leaving and re-entering.

The picker should offer the finer addresses the fix provides: city with district, with street, and the full address, without duplicate rows. Picking any located row should return the fix's coordinates. A failed fix should be retryable by tapping the hint, which should say so.

Right now the screen starts with a single row, NO_LOCATION, and creates a Baidu LocationClient with address details enabled. When the first callback arrives, it is posted to the main looper. showLocation then stops the client and does one of two things. If the location is null or has no city, it writes "定位失败" into the hint and returns. Otherwise it rebuilds mAddresses as NO_LOCATION plus location.getCity(). The click handler returns the row text, or an empty string for position 0, and always puts "" into both "longitude" and "latitude". The class Javadoc even states that the coordinates are always empty strings.

That leaves three gaps that all come from the same place, the way a fix is turned into choices. First, the client is asked for address details, so the BDLocation carries district, street and a full address string, but only the city reaches the list. Second, the fix has longitude and latitude, yet every caller gets empty strings back. Third, the comment in showLocation spells out that after a failure nothing starts location again. A transient failure, such as no network for a moment, therefore leaves the user with only "不显示位置" and no recovery.

Take a fix in Beijing. It has city "北京市", district "海淀区", street "中关村大街", an address string such as "中国北京市海淀区中关村大街27号", longitude 116.31 and latitude 39.98. Today the list becomes [不显示位置, 北京市]. Tapping position 1 returns selectAddress "北京市" with longitude "" and latitude "". After the change, the list becomes [不显示位置, 北京市, 北京市海淀区, 北京市海淀区中关村大街, 中国北京市海淀区中关村大街27号]. Tapping any row after the first returns that row's text with longitude "116.31" and latitude "39.98", whatever String.valueOf makes of the doubles.

I build the finer entries on top of the coarser ones, through a small join that appends a part to a base only when the part is non-empty. This keeps every row self-describing: a bare "海淀区" would be ambiguous in a post. It also degrades cleanly. If getDistrict() is empty, the "district" entry equals the city, and an addAddress helper skips it as a duplicate. If the street is empty too, the street entry also collapses onto an existing row. A fix that only knows the city still yields exactly [不显示位置, 北京市], the same list as today. The full address string is added as reported. If it is empty, or identical to one of the composed rows, addAddress drops it. It refuses empty strings and anything already in mAddresses. That also protects index 0, because no located text can equal NO_LOCATION, and the click handler still relies on NO_LOCATION being first.

For the coordinates, I keep the extras as strings under the same keys. AddActTwoActivity and FriendAddActivity both start this activity, and they probably read the result with getStringExtra. Switching to double extras would make those reads return null, so a String.valueOf of the fix's values is the compatible choice. The coordinates live in two fields, mLongitude and mLatitude, which start as "" and are set only on a successful fix. There is exactly one fix per list, so every located row shares it. Storing coordinates per row, in a parallel list or a row type, would add structure for no gain. A row type would also mean swapping the ArrayAdapter<String>, which the rest of the screen is built around.

The click handler now computes one boolean, noLocation, for position 0 and uses it for all three extras. Position 0 still returns "" for the address and "" for both coordinates, so "不显示位置" behaves exactly as before. Any other position can only exist after a successful fix, because the list is rebuilt only on that path. So mLongitude and mLatitude are always filled by the time such a row can be tapped. Before any fix, only position 0 exists and nothing about the result changes.

For retrying, the code itself suggests a few options. One is to restart the client automatically inside showLocation on failure. But that could loop indefinitely with no location permission or service and keep draining the battery. Another is to add a dedicated retry button, but that needs a layout change in mod2_activity_more_address, which this change should not depend on. The hint TextView already shows the failure, so I make it tappable. On failure it reads "定位失败，点击重试", and a tap restarts location. The failure text changes, and a user will notice that; it is intentional, because it is the only cue that a tap does anything.

To make retry possible, startLocation now only builds and configures the client once: it registers the listener and sets the option. The part that actually starts a fix moves into requestLocation(). That method clears the failure flag, sets the hint to "正在定位..." as before, and calls mLocationClient.start(). startLocation calls it for the first attempt, and the hint's click listener calls it for retries. This keeps a single LocationClient and a single registered listener for the life of the activity. onDestroy's null check, stop and unregister therefore still cover everything without change.

A boolean, mLocationFailed, gates the hint's click listener. It is set to true only in the failure branch of showLocation and reset at the start of requestLocation. So tapping the hint while "正在定位..." is shown, or after a success when the hint is empty, does nothing. A burst of taps after a failure can start only one new attempt, because the first tap clears the flag before calling start().

showLocation still calls mLocationClient.stop() first, so each attempt still yields one fix. I update the comment there: it currently says nothing starts location again, and that becomes false. It now says that a failure can be retried from the hint, which starts the client again. The comment about mAdapter wrapping the same list stays true, and I extend it to explain why finer entries may be skipped.

Take a failure case: the first callback has a null city. Today the hint says "定位失败", the list stays [不显示位置], and tapping the hint does nothing. After the change, the hint says "定位失败，点击重试". A tap sets it back to "正在定位..." and starts the client. If the next callback carries "北京市", the list is rebuilt as above and the hint is cleared. The list is untouched on failure, so it still holds just NO_LOCATION, and mLongitude and mLatitude are still "" at that point. No stale coordinates can leak out.

Both explanatory comments at the top need to follow the behaviour. The file-level comment describes the list as NO_LOCATION plus the city and says nothing about retry or coordinates. The Chinese class Javadoc says the coordinates are always empty. I rewrite both so they describe the extra rows, the single listing of each entry, the retry on the hint, and coordinates returned for located rows but empty for "不显示位置".

A test should pin down several things. A fix with only a city yields exactly two rows. A fix with district and street yields the composed rows in coarse-to-fine order. A full address equal to a composed row is not listed twice. Position 0 returns three empty strings. A located row returns the fix's coordinates as strings. After a failure, a hint tap starts the client again, while a tap during locating or after success does not.

@@ -2,9 +2,11 @@
  * Lists location choices and returns the tapped one to the caller. onCreate first shows the list
  * with only NO_LOCATION, then starts a Baidu LocationClient. Its listener posts each result to a
  * main-looper Handler, and showLocation then stops the client and either reports failure in the
- * hint or rebuilds the list as NO_LOCATION plus the city. A tap on a row sets RESULT_OK and
- * finishes at any time, even before a fix arrives. onDestroy stops the client and unregisters the
- * listener.
+ * hint, which can then be tapped to locate again, or rebuilds the list as NO_LOCATION plus the
+ * city, the city with its district, the city with district and street, and the full address,
+ * each listed only once. A tap on a row sets RESULT_OK and finishes at any time, even before a
+ * fix arrives; rows after NO_LOCATION carry the coordinates of the fix. onDestroy stops the
+ * client and unregisters the listener.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -30,9 +32,9 @@
 import java.util.List;
 
 /**
- * 选择所在位置：定位后列出"不显示位置"和定位到的城市，点一项即返回。
+ * 选择所在位置：定位后列出"不显示位置"和定位到的城市、区县、街道及详细地址，点一项即返回。
  * 返回的 Intent 里有 "selectAddress"（选中的文字，不显示位置时为空串），以及 "longitude"、"latitude"
- * （定位结果不带经纬度，都是空串）。
+ * （选中定位得到的地址时为这次定位的经纬度，不显示位置时都是空串）。定位失败时点提示文字可重新定位。
  */
 public class MoreAddressActivity extends AppCompatActivity {
 
@@ -51,6 +53,11 @@
      * changed.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Coordinates of the last successful fix, as strings; empty until one arrives. */
+    private String mLongitude = "";
+    private String mLatitude = "";
+    /** True after a failed fix, while the hint offers a retry. */
+    private boolean mLocationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
             }
         });
         mHint = (TextView) findViewById(R.id.address_hint);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fix can be retried; while locating or after success a tap does nothing.
+                if (mLocationFailed) {
+                    requestLocation();
+                }
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.address_list);
         mAddresses.add(NO_LOCATION);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mAddresses);
@@ -72,11 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Example: after a fix the list is [NO_LOCATION, city], so position 0 returns an
-                // empty string and position 1 returns the city name.
-                intent.putExtra("selectAddress", position == 0 ? "" : mAddresses.get(position));
-                intent.putExtra("longitude", "");
-                intent.putExtra("latitude", "");
+                // Example: after a fix the list is [NO_LOCATION, city, ...], so position 0 returns an
+                // empty string and no coordinates, and any other position returns its text with the
+                // coordinates of the fix.
+                boolean noLocation = position == 0;
+                intent.putExtra("selectAddress", noLocation ? "" : mAddresses.get(position));
+                intent.putExtra("longitude", noLocation ? "" : mLongitude);
+                intent.putExtra("latitude", noLocation ? "" : mLatitude);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,7 +103,6 @@
     }
 
     private void startLocation() {
-        mHint.setText("正在定位...");
         mLocationClient = new LocationClient(this);
         // The listener is registered before start(), so a result delivered right after starting
         // already has a receiver.
@@ -93,9 +110,19 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         // Address details are requested because showLocation treats a location without a city as a
-        // failure.
+        // failure and lists the district, street and full address as well.
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+        requestLocation();
+    }
+
+    /**
+     * Starts one fix on the existing client. Used for the first attempt and for each retry after a
+     * failure; showLocation stops the client again when the result arrives.
+     */
+    private void requestLocation() {
+        mLocationFailed = false;
+        mHint.setText("正在定位...");
         mLocationClient.start();
     }
 
@@ -113,20 +140,41 @@
     };
 
     private void showLocation(BDLocation location) {
-        // Stopping on the first callback gives one fix per screen; after a failure, nothing starts
-        // location again.
+        // Stopping on the first callback gives one fix per attempt; a failure can be retried by
+        // tapping the hint, which starts the client again.
         mLocationClient.stop();
         if (location == null || TextUtils.isEmpty(location.getCity())) {
-            mHint.setText("定位失败");
+            mLocationFailed = true;
+            mHint.setText("定位失败，点击重试");
             return;
         }
         mHint.setText("");
+        mLongitude = String.valueOf(location.getLongitude());
+        mLatitude = String.valueOf(location.getLatitude());
         // mAdapter wraps this same list, so the list is rebuilt in place and notifyDataSetChanged
-        // redraws it.
+        // redraws it. Finer entries are built on the coarser ones and skipped when they add nothing.
+        String city = location.getCity();
+        String district = join(city, location.getDistrict());
+        String street = join(district, location.getStreet());
         mAddresses.clear();
         mAddresses.add(NO_LOCATION);
-        mAddresses.add(location.getCity());
+        addAddress(city);
+        addAddress(district);
+        addAddress(street);
+        addAddress(location.getAddrStr());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends part to base, or returns base unchanged when part is empty. */
+    private static String join(String base, String part) {
+        return TextUtils.isEmpty(part) ? base : base + part;
+    }
+
+    /** Adds an entry unless it is empty or already listed, so no two rows read the same. */
+    private void addAddress(String address) {
+        if (!TextUtils.isEmpty(address) && !mAddresses.contains(address)) {
+            mAddresses.add(address);
+        }
     }
 
     @Override
